The browse lists hide their loading indicator as soon as the view is set up, before any rows have arrived. On a slow connection the user sees a blank page that looks the same as an empty or broken list. The indicator should stay up while a list waits for its first rows and go away once they appear. It must not spin forever: if nothing arrives within fifteen seconds, it should disappear anyway. A list with no address to load from should show no indicator, as today. Leaving the page mid-load must be safe.

The indicator is of no use at the moment. During view setup the code finds R.id.loading and sets it to View.GONE straight away, and the comment above that line says as much: it is hidden at once rather than after data arrives. Only after that is the FastScrollIndexAdapter created, and the url is handed to the scroll listener later still. The indicator is therefore gone before anything could have been requested, and the wait it is meant to cover has nothing on screen.

This matters because the fragment is used for six kinds of content, from "Character" to "TV Show", and each of them starts on an empty list. An empty list without an indicator can mean that rows are coming, that the request failed, or that there is nothing to show. The first case is the common one, and it is the one the user should be able to recognise.

The question is what should tell the fragment that rows have arrived. The listener receives the activity, the scroller, the adapter, the url and a zero, and nothing in that call lets it report back. Giving it a callback would change its constructor, which other screens probably use too. The adapter is a better place to watch, because this fragment creates it and it is the object the rows end up in. Since it is passed to recyclerView.setAdapter, it is a RecyclerView adapter and accepts a data observer without any change to its own class.

I override two observer methods, onChanged and onItemRangeInserted, because an adapter can announce new rows through either. Both lead to the same check, which hides the indicator only when getItemCount is above zero. The check is needed because a notification alone does not prove there are rows: an adapter that clears itself before filling would send one at zero. Whether this adapter does that still has to be checked, but the condition costs nothing and is right either way. The same check should confirm that the adapter counts no permanent footer row, since that would hide the indicator early and bring back today's behaviour.

Take a "Movie" fragment whose adapter starts with 0 items. Under the present lines the indicator is GONE immediately and stays GONE through the whole wait. Under the new lines the url is set and getItemCount is 0, so showLoading makes it VISIBLE. When the adapter later holds, say, 40 items and notifies, the observer sees 40, and hideLoading sets the view to GONE. If a notification comes first with 0 items, nothing changes and the wait goes on.

Now take a fragment whose url is null, which is probably what a type without a known address ends up with. The present lines hide the indicator, and the new lines do too, because the condition requires url != null before showing anything. Waiting for rows that have no source would be a lie to the user. The same branch covers an adapter that already has items when it is constructed: there is nothing to wait for, so the indicator goes straight to GONE.

The harder case is a request that never yields rows. A failed download probably sends the adapter no notification at all, and an empty answer leaves the count at 0, so an observer on its own would leave the indicator spinning for good. That would be worse than the blank page. I therefore add an upper limit, LOADING_TIMEOUT_MS, set to 15000, after which the indicator is hidden regardless. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a dead one is not disguised for long. If rows arrive after the limit they still show up, because the timeout only stops the fragment's own observer and leaves the adapter alone.

For the delay I prefer a Handler on the main looper to calling postDelayed on the indicator view. The view is not yet attached to a window during setup and may already be detached when the page is torn down, and removing a pending callback from a view depends on that state. A handler owned by the fragment cancels reliably in both situations. It also runs on the main thread, where setVisibility has to be called.

Teardown needs care now that something outlives setup. A page can be dropped while its list is still loading, and a late answer could then reach an observer whose view is gone. I add onDestroyView, which cancels the timeout, unregisters the observer and clears the reference to the indicator. Unregistering an observer that is not registered throws an IllegalStateException, so the cleanup checks loadingObserver for null and sets it to null afterwards. That makes stopWatchingAdapter safe to call twice, which happens whenever the rows arrive first and the page is destroyed later.

The observer removes itself from inside its own notification. RecyclerView's adapter walks its observers from last to first precisely so that one may remove itself during a callback, so this is safe. Order matters on the other side as well: the observer is registered right after the adapter is created and before the scroll listener gets its url, so even rows delivered immediately are noticed.

Little else has to move. The indicator lookup stays where it is but now keeps the view in a field instead of hiding it, and the comment that describes the immediate hiding goes, because it would be false. The summary at the top of the class gains a sentence about the indicator. The wiring of the recycler, the scroller and the layout manager stays as it is, and callers create the fragment exactly as before.

A test should pin down the visible states rather than the observer itself. With a known type and an empty adapter the indicator is VISIBLE after setup; it stays so after a notification at 0 items and is GONE after one with items. It is GONE once the main looper has advanced 15000 ms without rows, and GONE from the start when there is no url. Finally, destroying the view before any rows arrive and then notifying the adapter must not throw, and neither must destroying it after the rows have come in.

@@ -4,12 +4,15 @@
  * activity, application and tracker, and copies the type into the activity intent. onViewCreated
  * maps the type to a JSON URL and shows the banner ad. It then wires one FastScrollIndexAdapter
  * into the RecyclerView, the FastScroller, a FastScrollListener that receives the URL, and a
- * FastScrollLayoutManager, so all of them share the same adapter instance.
+ * FastScrollLayoutManager, so all of them share the same adapter instance. The loading indicator
+ * stays up until that adapter has rows, or until a time limit passes without any.
  */
 package com.jalmelio.comicfan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,21 @@
     private Tracker tracker;
     private ComicfanApplication application;
     private String type;
+
+    // Longest time the loading indicator stays up when no rows arrive.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    private View loadingView;
+    private FastScrollIndexAdapter loadingAdapter;
+    // Only set while it is registered on loadingAdapter.
+    private RecyclerView.AdapterDataObserver loadingObserver;
 
     /**
      * The type must be one of the strings matched in onViewCreated, or the list gets a null URL.
@@ -100,8 +118,7 @@
 
         ComicFanUtil.getBannerAd(activity, view.findViewById(R.id.banner_ad));
 
-        // The loading indicator is hidden at once rather than after data arrives.
-        view.findViewById(R.id.loading).setVisibility(View.GONE);
+        loadingView = view.findViewById(R.id.loading);
 
         // The inflated layout must contain both fast_scroll_list and fast_scroller, since both are
         // used without null checks below.
@@ -111,6 +128,14 @@
         //First we create our adapter as we normally would.
         FastScrollIndexAdapter adapter = new FastScrollIndexAdapter(activity);
 
+        // Start watching before the scroll listener gets the URL, so that no rows are missed.
+        // Without a URL there is nothing to wait for.
+        if (url != null && adapter.getItemCount() == 0) {
+            showLoading(adapter);
+        } else {
+            hideLoading();
+        }
+
         //Connect the recycler to the scroller (to let the scroller scroll the list)
         fastScroller.setRecyclerView(recyclerView);
 
@@ -127,4 +152,55 @@
         //Set the layout to be used by the recycler.
         recyclerView.setLayoutManager(new FastScrollLayoutManager(activity, LinearLayoutManager.VERTICAL, false, fastScroller, adapter));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Rows may still arrive after this point, when there is no indicator left to hide.
+        stopWatchingAdapter();
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading indicator until the adapter reports its first rows or the timeout passes.
+     */
+    private void showLoading(FastScrollIndexAdapter adapter) {
+        loadingAdapter = adapter;
+        loadingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideLoadingIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideLoadingIfFilled();
+            }
+        };
+        loadingAdapter.registerAdapterDataObserver(loadingObserver);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIfFilled() {
+        // A notification alone is not enough, the adapter may still be empty.
+        if (loadingAdapter.getItemCount() > 0) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        stopWatchingAdapter();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void stopWatchingAdapter() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // Unregistering an observer twice throws, so it is forgotten once it is removed.
+        if (loadingObserver != null) {
+            loadingAdapter.unregisterAdapterDataObserver(loadingObserver);
+            loadingObserver = null;
+            loadingAdapter = null;
+        }
+    }
 }
